When the ranking screen is neither loading nor showing an error but holds no rank data, it still builds the ranking list from a null result. The user sees an empty or odd list with no explanation of why nothing is there. Screens that use this content should be able to supply a short message that appears, centred in the content area, in that situation. Callers that do not supply a message must keep today's behaviour exactly. The message should not be styled like the error text, so that "no data yet" does not read as a failure.

Below its two rows of entries, the body of g picks one of three outcomes, which the comment "Loading indicator first, then the error text, otherwise the ranking list" sums up. The first branch runs when $loadingState is true and $rankDataState is null. The second runs when $errorState is set and $rankDataState is null. Everything else falls into the final else, which reads value2 from $rankDataState. The comment there already admits the gap: value2 can still be null when loading is false and no error is set, and the list is then built with whatever the state holds.

That happens before the first request starts, and probably whenever a load finishes without data and without an error. In that case the list gets a null RankData, and the screen has nothing to tell the user. The cause is simply that the chain of conditions has no outcome for "idle, no data".

I want an option rather than a fixed rule. The content class is built by other code through its nine-argument constructor, and that must keep working and keep producing the same tree. So I add a tenth, optional piece of input: a String holding the empty-state text, stored in a new final field $emptyText. The existing constructor keeps its exact signature and delegates to a new one that also takes the text, passing null. With null, the new branch is never taken, so every current caller gets the same composition as before, group keys included. Assigning all the final fields in the new constructor and using this(...) from the old one keeps Java's definite-assignment rules satisfied.

The new outcome sits as a third else-if between the error branch and the list. Its condition is $emptyText != null and $rankDataState.getValue() == null. Placing it after the loading and error branches keeps their priority. A pending load still shows e5.m_2.y, and a set error still shows the error text, even when an empty text is configured. Placing it before the final else means the list is still used whenever data is held. This follows the rule already stated in the loading branch, that held rank data wins.

For the body I copy the shape of the error branch, since it already renders a single centred text in a full-size node. It uses SizeKt.c as the modifier and v.p_2.d(d0.c_2.i, false) as the measure policy. It follows the usual a0 / l-or-k0 sequence, the four setters and the applyPair check, then N.F3_2.b, then p(true) to close the node and p(false) to close the group. The class comment insists that every W(key) is closed by p(false) and every a0() node by p(true). So the new branch opens with its own W key, -811714180, distinct from the three existing ones, and ends with the same p(true), p(false) pair as the error branch. nodeConstructor and composeUiNodeSetter2 are already declared at method scope, so I reuse them instead of re-reading B0.i_2.b and B0.i_2.f as the error branch does. The locals get fresh names so they read clearly next to the error branch's.

The one deliberate difference from the error text is the colour. The error branch reads a colour from the value provided by N.i0_2.a and passes it as the third argument, with a last mask of 131066. That mask has bit 2, the value 4, clear, so the colour argument is used. For the empty message I pass 0L there and set that bit, giving 131070. That probably lets the text call fall back to its own default colour instead of reusing the error one. It keeps a neutral state from looking like a failure, and it avoids guessing at other colour fields whose meaning I cannot be sure of.

Another way would be to push the empty case into HomeLambda, which already receives the null value2. But that lambda belongs to the list and is cached on value2 and the four callbacks. Teaching it an extra string would change its constructor and its caching inputs for a case where no list is wanted at all. A sibling branch at this level is smaller, and it keeps the "exactly one of" structure the class comment describes.

Comments that the change makes false have to follow. The class comment names three possible outcomes and now needs the fourth. The "Loading indicator first..." comment gets the empty text added in its place in the order. The value2 comment now only holds when $emptyText is null, so it is reworded to say so. The new field gets a short doc comment in the style of the two existing ones, explaining that null keeps the old behaviour.

Take an example where loading is false, error is null and rank data is null. With the old constructor, or with the new one given null, the first two conditions fail and the new one fails on $emptyText != null. The final else runs, opens group 606710481 and builds the list with value2 == null, exactly as now. With the new constructor given "No rankings yet", the third condition holds. Group -811714180 opens, and a full-size centred node shows "No rankings yet" with the default colour. The list and its HomeLambda are not composed. If data then arrives, $rankDataState becomes non-null, the third condition fails, and the list takes over.

A second example: loading is true and data is null, with an empty text set. The first branch still wins and the loading call runs, because the new condition is only reached after the loading and error checks fail. Likewise, an error with no data still shows the error text.

A test should pin down that the nine-argument constructor leaves $emptyText null and produces the list in the idle, no-data state. With a text supplied, that same state should show only that text. Loading and error states should be unaffected by the text, and held data should always produce the list whether or not a text is configured. It is also worth checking that switching between the empty state and the list recomposes cleanly, which depends on the balanced W/p(false) and a0/p(true) pairs in the new branch.

@@ -1,8 +1,9 @@
 /*
  * Draws the ranking screen body inside the padding values it receives. An outer node holds two
  * rows of selectable entries, one entry per RankingUi.rankTabs item and one per
- * RankingUi.periodTabs item. Below them comes exactly one of an e5.m_2.y call, an error text, or
- * the list built around HomeLambda. Selection lives in $selectedTag and $searchQuery, which the
+ * RankingUi.periodTabs item. Below them comes exactly one of an e5.m_2.y call, an error text, the
+ * optional $emptyText when nothing is loading, failing or held, or the list built around
+ * HomeLambda. Selection lives in $selectedTag and $searchQuery, which the
  * entries compare against and hand to ActionLambda; the four callbacks go only to HomeLambda. Each
  * W(key) is closed by p(false) and each node opened with a0() by p(true), so these steps must be
  * added or removed in pairs.
@@ -41,8 +42,17 @@
     public final R.c0_2 $loadingState;
     public final R.c0_2 $rankDataState;
     public final R.c0_2 $errorState;
+    /**
+     * Text shown in place of the list when nothing is loading, no error is set and no rank data
+     * is held; null keeps the list, which is then built with a null RankData.
+     */
+    public final String $emptyText;
 
     public RankingScreenContent(K4.c_2 callback, K4.c_2 callback2, K4.c_2 callback3, K4.c_2 callback4, R.c0_2 mutableState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5) {
+        this(callback, callback2, callback3, callback4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public RankingScreenContent(K4.c_2 callback, K4.c_2 callback2, K4.c_2 callback3, K4.c_2 callback4, R.c0_2 mutableState, R.c0_2 mutableState2, R.c0_2 mutableState3, R.c0_2 mutableState4, R.c0_2 mutableState5, String emptyText) {
         this.$onRankClick = callback;
         this.$onTagClick = callback2;
         this.$onRetryClick = callback3;
@@ -52,6 +62,7 @@
         this.$loadingState = mutableState3;
         this.$rankDataState = mutableState4;
         this.$errorState = mutableState5;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -183,7 +194,8 @@
         }
         composerImpl3.p(false);
         composerImpl3.p(true);
-        // Loading indicator first, then the error text, otherwise the ranking list.
+        // Loading indicator first, then the error text, then the empty text if one is set,
+        // otherwise the ranking list.
         if (((Boolean) this.$loadingState.getValue()).booleanValue() && this.$rankDataState.getValue() == null) {
             // Rank data already held wins: while data is present, the list is shown even during
             // loading or after an error.
@@ -217,10 +229,34 @@
             N.F3_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
             composerImpl3.p(true);
             composerImpl3.p(false);
+        } else if (this.$emptyText != null && this.$rankDataState.getValue() == null) {
+            composerImpl3.W(-811714180);
+            FillElement emptyModifier = SizeKt.c;
+            z0.I_2 emptyMeasurePolicy = v.p_2.d(d0.c_2.i, false);
+            int i5 = composerImpl3.P;
+            R.n0_2 compositionContextM5 = composerImpl3.m();
+            d0.r_2 modifierD5 = d0.a_2.d(composer, emptyModifier);
+            composerImpl3.a0();
+            if (composerImpl3.O) {
+                composerImpl3.l(nodeConstructor);
+            } else {
+                composerImpl3.k0();
+            }
+            R.b_2.A(B0.i_2.e, composer, emptyMeasurePolicy);
+            R.b_2.A(B0.i_2.d, composer, compositionContextM5);
+            if (composerImpl3.O || !L4.l_2.a(composerImpl3.L(), Integer.valueOf(i5))) {
+                ComposeHelpers.applyPair(i5, composerImpl3, i5, composeUiNodeSetter2);
+            }
+            R.b_2.A(B0.i_2.c, composer, modifierD5);
+            // Unlike the error text, the colour is left to the text call's default (the 4 bit of
+            // the last mask is set), so the placeholder does not read as a failure.
+            N.F3_2.b(this.$emptyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composerImpl3.p(true);
+            composerImpl3.p(false);
         } else {
             composerImpl3.W(606710481);
-            // value2 can still be null here: when loading is false and no error is set, the list
-            // is built with whatever $rankDataState holds.
+            // value2 can still be null here: when loading is false, no error is set and
+            // $emptyText is null, the list is built with whatever $rankDataState holds.
             RankData value2 = (RankData) this.$rankDataState.getValue();
             d0.r_2 modifierN = PaddingKt.n(SizeKt.c, f, 0.0f, 2);
             v.h_2 arrangementVerticalG3 = v.k_2.g(f2);
